The square avatar panel decides which background to show for a configured id in two separate places: the normal selection path and the QR code path. The full-size avatar layout is likewise written out twice. The copies are nearly identical, and the one real difference, how a video background is treated, is easy to miss. A new background type or a layout tweak has to be made twice or the paths drift apart. Please give each rule a single home, with the video difference explicit. Nothing callers see should change: same backgrounds, sizes, log messages and public methods.

The panel has two entry points that end in the same kind of decision. onSelectionChanged, in its background branch, looks up suitId in avatarPropConfig and picks a background from squareBgType. showMessage does the same lookup with action and walks the same chain of conditions. Both log "item type not support" for an unknown type and "item not found" for a missing config, and both then fall back to showDefaultBackground.

The chains are not quite equal, which is why the duplication deserves care. For type 1 both call showImageBackground with squareBg.squareBg. For type 6 the selection path downloads squareBg.squareBg to a cache path and passes an AvatarVideoCallback, while showMessage calls showImageBackground with squareBg.flatBg. That single difference sits in the middle of about twenty matching lines, and its comment in showMessage still says background video even though an image is loaded there. A reader can easily take it for a mistake and "correct" it.

The layout has the same problem on a smaller scale. The last branch of the scene chain sets width and height to MATCH_PARENT, the start margin to 0, and adds CENTER_IN_PARENT. showMessage repeats those four statements. Scenes 2 and 4, and separately scene 3, each write the 296dp width and height pair, and updateCounts writes a width and height pair for bgRootView and again for unityStyleView.

I want one method that owns the background decision: showBackgroundById, taking the id and a boolean playVideo. The selection path passes true and the QR code path passes false. The boolean states exactly the difference that exists today, and the doc comment on the method can say what each value means for type 6.

The alternative the code suggests is to have showMessage call onSelectionChanged. I reject it, because the selection path applies scene-dependent sizes and would play the video for type 6, neither of which the QR code path does. Bending it to fit would take more flags than the one I need, and a QR code could end up at 296dp where it now fills the panel.

Another option is to share only the fallback cases and leave type 1 and type 6 in each caller. That still leaves two condition chains to keep in step, so a new type would again need two additions. Sharing the whole decision is what removes the risk.

Inside the shared method I put the missing config first and return early, so the type checks are no longer nested in a null check. The order of effects for each outcome is unchanged: the debug message comes first, then showDefaultBackground. Type 6 becomes two conditions, one with playVideo and one without, and an unknown type still lands in the final else. I keep both log texts exactly as they are.

Take a background of type 6 with id 12. Today, onSelectionChanged reaching its background branch with suitId 12 starts a download of squareBg.squareBg, and showMessage with action 12 loads flatBg as an image. Afterwards the first becomes showBackgroundById(12, true) and starts the same download with the same two true options and the same callback type, and the second becomes showBackgroundById(12, false) and loads the same flatBg. If the type were 3, both would log the unsupported type and show the default background, before and after.

For the layout I use two small helpers. setLayoutSize writes a width and a height into a view's existing layout params, and fillPanelWithAvatar uses it with MATCH_PARENT and then applies the zero start margin and the centring rule. The scene chain keeps its own margins and its CENTER_HORIZONTAL rule, since those really do differ from scene to scene. It assigns through a local layoutParams, which presumably comes from avatarImage as it does in showMessage; as getLayoutParams hands back the view's own object, the helper writes to the same place.

For updateCounts, a width and height of 1080 currently put 1080 into all four fields across the two views. With two setLayoutSize calls the same four fields get the same values, and showDefaultBackground still runs afterwards. CoupleRingTopView and SingleRingTopView both pass the screen width for both dimensions, so the square case is the common one there, but the helper keeps width and height separate because the method accepts them separately.

The helper deliberately does not call setLayoutParams or requestLayout. The present lines only assign fields, and adding a layout request would alter when layout happens, which is outside a cleanup. For the same reason I leave topMargin alone in fillPanelWithAvatar. Neither existing copy resets it, so a 40dp top margin set by scene 2 survives a later switch to the full-size layout today, and it will still do so. If that is unwanted, it is a separate behaviour decision, and it will then have one place to be made.

All three helpers are private, so the panel's public surface stays as it is. The signatures of onSelectionChanged, showMessage and updateCounts do not move, and the callbacks that read viewWidth, viewHeight and bgRootView from the panel keep working with the same members. No new import is needed, since every type involved is already used here.

The comment describing the type rules belongs with the rules, so it moves to the shared method and gains the flatBg case, which it does not mention now. At each call site I leave a short remark on why the flag has its value, because a bare true or false says little on its own.

A test should pin down the table of outcomes: type 1, type 6, an unknown type and a missing id, each through both entry points, with type 6 as the only row where they differ. A second check should cover the avatar's layout params for scenes 0, 2, 3 and 4 and after showMessage, including the start margin and the centring rule. Those expectations should hold equally against the present code, which is the real proof that this only moves logic.

@@ -198,6 +198,33 @@
     }
 
     /**
+     * Looks up a background id and shows what its config asks for. Type 1 is shown as an image.
+     * Type 6 is a video: with playVideo it is downloaded to its hashed cache path for
+     * AvatarVideoCallback, otherwise its flatBg image is shown instead. Any other type or a
+     * missing config gives the default background.
+     */
+    private void showBackgroundById(int backgroundId, boolean playVideo) {
+        SquareBgConfig.SquareBg squareBg = ConfigManager.INSTANCE.avatarPropConfig.config.findConfigById(backgroundId);
+        if (squareBg == null) {
+            Logger2.debug("AvatarSquareView", "update[{}] item not found", this.hashCode());
+            showDefaultBackground();
+            return;
+        }
+
+        int squareBgType = squareBg.squareBgType;
+        if (squareBgType == 1) { // 背景动图
+            showImageBackground(squareBg.squareBg);
+        } else if (squareBgType == 6 && playVideo) { // 背景视频
+            Downloads.downloadWithOptions(squareBg.squareBg, buildCachePath(squareBg.squareBg), true, true, new AvatarVideoCallback(this, this));
+        } else if (squareBgType == 6) { // 背景视频对应的静态图
+            showImageBackground(squareBg.flatBg);
+        } else { // 其他类型使用默认背景
+            Logger2.debug("AvatarSquareView", "update[{}] item type not support", this.hashCode());
+            showDefaultBackground();
+        }
+    }
+
+    /**
      * Any avatar video is removed on every call, even when the background id repeats. If suitId
      * equals lastShowSuitId, only the avatar image is reloaded, and layout and background stay as
      * they are.
@@ -233,18 +260,13 @@
         if (scene == 2 || scene == 4) {
             // For scenes 2 and 4: a 296dp square shifted 54dp toward the start and 40dp down.
             layoutParams.setMarginStart(-ScreenUtils.dpToPx(54.0F));
-            layoutParams.width = ScreenUtils.dpToPx(296.0F);
-            layoutParams.height = ScreenUtils.dpToPx(296.0F);
+            setLayoutSize(avatarImage, ScreenUtils.dpToPx(296.0F), ScreenUtils.dpToPx(296.0F));
             layoutParams.topMargin = ScreenUtils.dpToPx(40.0F);
         } else if (scene == 3) {
-            layoutParams.width = ScreenUtils.dpToPx(296.0F);
-            layoutParams.height = ScreenUtils.dpToPx(296.0F);
+            setLayoutSize(avatarImage, ScreenUtils.dpToPx(296.0F), ScreenUtils.dpToPx(296.0F));
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.setMarginStart(0);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            fillPanelWithAvatar();
         }
 
         ImageLoader.display(avatarUrl, avatarImage);
@@ -283,26 +305,8 @@
             }
 
         } else { // 背景属性
-            // Uses the suitId parameter. Type 1 is shown as an image, type 6 is downloaded to its
-            // hashed cache path for AvatarVideoCallback, and any other type or a missing config
-            // gives the default background.
-            SquareBgConfig.SquareBg squareBg = configManager.avatarPropConfig.config.findConfigById(suitId);
-            if (squareBg != null) {
-                if (squareBg.squareBgType == 1) { // 背景动图
-                    showImageBackground(squareBg.squareBg);
-                } else if (squareBg.squareBgType == 6) { // 背景视频
-
-                    final String cachePath = buildCachePath(squareBg.squareBg);
-
-                    Downloads.downloadWithOptions(squareBg.squareBg, cachePath, true, true, new AvatarVideoCallback(this, this));
-                } else { // 其他类型使用默认背景
-                    Logger2.debug("AvatarSquareView", "update[{}] item type not support", this.hashCode());
-                    showDefaultBackground();
-                }
-            } else {
-                Logger2.debug("AvatarSquareView", "update[{}] item not found", this.hashCode());
-                showDefaultBackground();
-            }
+            // Uses the suitId parameter, which is the background id. Video backgrounds play here.
+            showBackgroundById(suitId, true);
         }
     }
 
@@ -367,6 +371,26 @@
     }
 
     /**
+     * Writes the size into the view's existing layout params. It does not request a layout.
+     */
+    private static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Lets the avatar image fill its parent, centred and without a start margin. The top margin is
+     * left as it is.
+     */
+    private void fillPanelWithAvatar() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarImage.getLayoutParams();
+        setLayoutSize(avatarImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMarginStart(0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
      * Same mapping as the other panel: message becomes the avatar url, actionId the background id,
      * and propId 0, so the suit branch is skipped.
      */
@@ -387,11 +411,8 @@
         this.viewHeight = height;
         this.scene = action;
 
-        bgRootView.getLayoutParams().width = width;
-        bgRootView.getLayoutParams().height = height;
-
-        unityStyleView.getLayoutParams().width = width;
-        unityStyleView.getLayoutParams().height = height;
+        setLayoutSize(bgRootView, width, height);
+        setLayoutSize(unityStyleView, width, height);
 
         showDefaultBackground();
     }
@@ -418,31 +439,12 @@
         }
         lastShowSuitId = action;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarImage.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.setMarginStart(0);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        fillPanelWithAvatar();
 
         ImageLoader.display(qrCode, avatarImage);
 
-        ConfigManager configManager = ConfigManager.INSTANCE;
-
-        SquareBgConfig.SquareBg squareBg = configManager.avatarPropConfig.config.findConfigById(action);
-        if (squareBg != null) {
-            int squareBgType = squareBg.squareBgType;
-            if (squareBgType == 1) { // 背景动图
-                showImageBackground(squareBg.squareBg);
-            } else if (squareBgType == 6) { // 背景视频
-                showImageBackground(squareBg.flatBg);
-            } else { // 其他类型使用默认背景
-                Logger2.debug("AvatarSquareView", "update[{}] item type not support", this.hashCode());
-                showDefaultBackground();
-            }
-        } else {
-            Logger2.debug("AvatarSquareView", "update[{}] item not found", this.hashCode());
-            showDefaultBackground();
-        }
+        // A video background is shown as its still image behind a QR code.
+        showBackgroundById(action, false);
     }
 
 
